When the message settings screen cannot load the current push and course reminder flags, it only shows a brief toast. The switches stay tappable although they do not reflect the account's real settings, and after a network failure tapping them does nothing at all. The user has to leave and reopen the screen to try again.

Offer a retry on the spot after any failed load, whether the network failed or the server refused, with the failure text shown in that prompt instead of a toast. Keep both switches unusable until the real values have been loaded.

The screen loads two flags once, from onCreate, and getData has two ways of ending badly. If the request itself fails, onRequestFailure dismisses the progress dialog and shows the toast "网络不给力", and that is all. If a reply arrives but is null, unsuccessful or without data, the else branch shows either the server message or "获取失败", and execution then carries on to attach the change listeners. In both cases the load is never attempted again while the screen stays open.

The two endings leave the switches in different but equally misleading states. After a network failure no listener is attached, so a tap moves the thumb and nothing follows from it: the user believes push is now on or off, and the server has heard nothing. After an unsuccessful reply the listeners are attached, so a tap does go out, but it starts from whatever the layout happens to show and not from the account's flag. The user may well be flipping a value that was already what they wanted.

Take the network case with values. Suppose the layout shows push as off and the server holds true. Today the toast appears and fades, the switch reads off, and tapping it shows on without any request. With the new code the dialog shows "网络不给力" with 重试 and 取消, and both switches are disabled, so the tap has no effect on the thumb either. Choosing 重试 calls getData again, and if that succeeds setChecked(true) puts the push switch on and both switches become usable.

The refused case goes the same way. With a non-null reply whose isSuccess() is false and whose message is "系统繁忙", the present code toasts that text and then attaches both listeners. The new code passes the same text to the dialog and returns before the listeners. If the message is empty, or the reply is null, the text falls back to "获取失败" exactly as the toast does now, so the choice of wording is unchanged and only the place where it appears differs.

Returning early on an unsuccessful reply is a requirement of retrying, not just tidiness. If the listeners were attached after a refused reply and a later attempt succeeded, the setChecked calls of that second attempt would fire them, and loading would start sending setting changes to the server. By attaching only on success, and because a retry is offered only after a failure, the listeners go on once and always after the switches hold server values. The comment above them says they are attached for any parsed reply, which stops being true, so I rewrite it along with the header comment.

I considered reloading from onResume, since the screen already does some work there. That would retry without being asked each time the user comes back from another screen, and it would not help someone who simply stays here after a failure. Making a tap on a switch trigger the reload is another option, but then one control would mean two things depending on hidden state. A dialog with an explicit retry button is plain to the user and needs no extra field to remember whether the load worked.

The progress dialog has to move as well. At present onCreate creates and shows it just before calling getData, so a second call from the retry button would run with no sign of activity. Creating it at the start of getData gives the first load and every retry the same spinner, and the callbacks already dismiss whatever mProgressDialog holds. The first load looks the same as before, because onCreate still calls getData at the same point.

A toast can be shown whether or not the activity is alive, but a dialog cannot: showing one on a window that is gone throws. The user can leave while the request is running, so showRetryDialog returns quietly when isFinishing() is true. A rotation destroys the activity without finishing it, so I also check isDestroyed(), behind a version test because that method exists only from API 17. The base class probably stops delivering results once the screen stops, but I would not rest on that. The consequence is that somebody who has already left no longer gets the failure text, which is reasonable when there is nothing left to retry.

If the user picks 取消 or presses back on the dialog, the switches stay disabled and the rest of the screen remains usable, including the system notification row that is wired up in onCreate. Reopening the screen loads afresh. SetupActivity starts it with a plain Intent and no extras, so nothing changes for that caller.

A test should pin down four things: both switches are disabled before any reply; a network failure and an unsuccessful reply each leave them disabled and show the retry dialog with the right text; a retry that succeeds enables them with the server's values; and that success sends no setup request, even when it follows an unsuccessful reply. The last one guards the ordering that the early return protects.

@@ -1,13 +1,16 @@
 /*
  * Notification settings screen that mirrors two server-side push flags in two switches. onCreate
- * shows a progress dialog and calls getData(), which fetches the current flags with GetPushRequest
- * and attaches the change listeners only after setting them, so loading the initial state sends
- * nothing. Each toggle saves its flag under a local preference key and calls request() with type 0
+ * disables the switches and calls getData(), which shows a progress dialog, fetches the current
+ * flags with GetPushRequest and attaches the change listeners only after setting them, so loading
+ * the initial state sends nothing. A failed load keeps the switches disabled and offers a retry.
+ * Each toggle saves its flag under a local preference key and calls request() with type 0
  * for the push switch or 1 for the remind switch; the switch is rolled back if the call fails.
  * onResume separately shows whether system notifications are enabled for the app.
  */
 package com.elrato.mochi.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
@@ -61,9 +64,9 @@
 
         pushSwitch = (Switch) findViewById(R.id.switch_push);
         remindSwitch = (Switch) findViewById(R.id.switch_remind);
-
-        mProgressDialog = new MyProgressDialog(this);
-        mProgressDialog.show();
+        // Until the server flags are loaded the switches show only their layout state.
+        pushSwitch.setEnabled(false);
+        remindSwitch.setEnabled(false);
 
         getData();
     }
@@ -80,6 +83,8 @@
     }
 
     private void getData() {
+        mProgressDialog = new MyProgressDialog(this);
+        mProgressDialog.show();
         final GetPushRequest request = new GetPushRequest();
         getSpiceManager().execute(request, new RequestListener<GetPushRequest.Response>() {
             @Override
@@ -87,7 +92,7 @@
                 if (mProgressDialog != null && mProgressDialog.isShowing()) {
                     mProgressDialog.dismiss();
                 }
-                App.getInstance().showToast("网络不给力");
+                showRetryDialog("网络不给力");
             }
 
             @Override
@@ -96,23 +101,22 @@
                     mProgressDialog.dismiss();
                 }
                 // The switches are set from server data only when the reply succeeded and carries
-                // data; otherwise they keep their layout state, and a toast shows the server
+                // data; otherwise they stay disabled, and the retry dialog shows the server
                 // message or a fixed fallback.
                 boolean isSuccess = response != null && response.isSuccess() && response.getData() != null;
-                if (isSuccess) {
-                    pushSwitch.setChecked(response.getData().isIs_push());
-                    remindSwitch.setChecked(response.getData().isIs_course_push());
-                } else {
-                    if (response != null && !TextUtils.isEmpty(response.message)) {
-                        App.getInstance().showToast(response.message);
-                    } else {
-                        App.getInstance().showToast("获取失败");
-                    }
-                }
+                if (!isSuccess) {
+                    boolean hasMessage = response != null && !TextUtils.isEmpty(response.message);
+                    showRetryDialog(hasMessage ? response.message : "获取失败");
+                    return;
+                }
+                pushSwitch.setChecked(response.getData().isIs_push());
+                remindSwitch.setChecked(response.getData().isIs_course_push());
+                pushSwitch.setEnabled(true);
+                remindSwitch.setEnabled(true);
 
                 // Listeners are attached after the initial setChecked calls, so loading the server
-                // state does not call request(). This happens for any parsed reply, successful or
-                // not; after a network failure no listeners are attached.
+                // state does not call request(). This happens only after a successful load, so a
+                // retry never sets the switches while listeners are attached.
                 pushSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton button, boolean setup) {
@@ -131,6 +135,28 @@
                 });
             }
         });
+    }
+
+    /**
+     * Shows why the flags could not be loaded and lets the user load them again.
+     */
+    private void showRetryDialog(CharSequence message) {
+        // The result can arrive after the user has left, when a dialog can no longer be shown.
+        boolean isGone = isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed());
+        if (isGone) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     // 失败时回滚开关状态会再次触发监听，isSetupError 用于跳过这一次请求
